A restaurant row shows whether it is selected only through its check icon, so someone using a screen reader cannot tell which restaurant is chosen. Rows should report their checked or unchecked state to accessibility services, without changing how the list looks.

When a holder is bound, `mIsSelected` only picks between `ic_checkmark_circle_checked` and `ic_checkmark_circle_unchecked`. That is a purely visual signal: nothing next to that choice passes the state to the accessibility framework. `RestaurantsFragment` creates these views with differing selection values, so the difference matters to the user, yet a screen reader probably reads a chosen row and any other row in the same way.

I want the row itself to carry the state, so I attach an accessibility delegate to `mViewGroup` that marks the node as checkable and sets checked from `mIsSelected`. Calling `setSelected` on the group would be shorter, but it could also switch any state-dependent background or text colour, and the look should stay as it is. A content description on the icon would need new wording in every language, and the row's own description might hide it. Checkable and checked are standard properties, so the screen reader supplies the words itself.

Holders can be reused for other restaurants, so the delegate has to be set on every bind, for unselected rows too; otherwise a reused row could keep the previous entry's state. The null return comes first, so there is always a holder by then. Both overrides call super, which keeps the information the view already provides, and events get the same checked value as the node. The list widget probably installs its own delegate on row views as well, so it is worth checking with a screen reader that the two work together.

With `mIsSelected` true, the present lines choose the checked drawable and leave the node's checkable and checked properties untouched; the new lines choose the same drawable and report checkable true and checked true. With false, the unchecked drawable stays and the node reports checkable true and checked false. A test should bind both cases and read those two properties, then bind one holder first to a selected and then to an unselected entry and expect checked to end up false.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,22 @@
 		mViewHolder = (RestaurantViewHolder) itemHolder;
 		if (itemHolder == null) return;
 		int iconId = mIsSelected ? R.drawable.ic_checkmark_circle_checked : R.drawable.ic_checkmark_circle_unchecked;
+		// The icon shows the selection only visually, so the row also reports it as a checked state
+		// to accessibility services. Set on every bind because holders are reused.
+		mViewHolder.mViewGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(mIsSelected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(mIsSelected);
+			}
+		});
 
 		int autoAdjustedSecondaryColor = ColorManager.getInstance().getAutoAdjustedSecondaryColor();
 
